When an existing assignment is updated from a JSON object, every field whose key is missing is overwritten with null. A client that sends only the changed value, say a new actionId, wipes out the llmEndpointUid it left out. Callers need an opt-in way to merge partial JSON into an existing assignment. In that mode a missing key should leave the target field alone, while a key explicitly set to JSON null still clears it. Today's behaviour must remain the default, so existing list deserialization is unaffected.

Today deserializeTo assigns both fields unconditionally. It calls obj.get for "actionId" and "llmEndpointUid" and hands the result straight to GwtSerDerUtils.STRING.deserialize. The method's own comment says that an absent key makes obj.get return null, and that this null is passed on. That is fine when the target is a fresh AIActionAssignment, as in deserialize. It is wrong when a caller merges a JSON object into an assignment it already holds, because every key the JSON leaves out becomes a null field.

The overload that takes propertiesToIgnore covers part of this. A caller can name the fields it wants kept. But the caller has to know in advance which keys the incoming JSON lacks, and work that out itself before every call. For a partial update the natural rule is to merge whatever the JSON actually contains. Building an ignore set from the JSON keys at each call site would push that logic onto callers and repeat it everywhere.

Here is a concrete case. The target ret holds actionId "old" and llmEndpointUid "ep-1", and the input is {"actionId":"a1"}. The present lines give actionId "a1" and llmEndpointUid null, since obj.get("llmEndpointUid") is null. Under the new lines with the keeping mode switched on, the result is actionId "a1" with llmEndpointUid still "ep-1". With the default mode the result is exactly what it is today.

I make this an option fixed when the serder is constructed, not a new deserializeTo overload. The serder is the object callers already create and pass around, for instance into a GwtSerDerUtils.ListSerDer. A constructor flag lets that whole pipeline pick the behaviour without new method signatures on the GwtSerDer interface. The no-argument constructor delegates with false. The existing call sites that do new AIActionAssignmentGwtSerDer() for list responses therefore behave as before.

The check itself lives in one small private helper, readsKey. It returns true when the mode is off, and otherwise returns obj.containsKey(key). JSONObject is already imported and containsKey is part of its API, so no new dependency is needed. Both deserializeTo overloads use the helper. In the overload with the ignore set, the helper is combined with the existing !propertiesToIgnore.contains test, so an ignored property is skipped as before and a missing key is also skipped when the mode is on.

The distinction between a missing key and an explicit JSON null matters. containsKey is true for {"llmEndpointUid":null}. In that case obj.get returns a JSON null value and STRING.deserialize probably turns it into a Java null, so the field is cleared. That gives the client a way to clear a value on purpose while omitting keys it does not touch. Checking obj.get(key) != null instead would blur these cases only if get ever returned null for a present key. containsKey states the intent directly, so I use it.

deserialize needs no code change. It always builds a new AIActionAssignment before delegating, so in either mode a missing key leaves the field at whatever a new assignment holds, probably null. I still extend its comment to say so. Otherwise a reader of the new constructor might expect deserialize to merge into something.

Serialization stays as it is. serialize and both serializeTo overloads write every non-ignored key, and the flag only governs reading. propertiesToIgnore() also stays as it is, still returning a new empty HashSet.

Several comments become false or incomplete. The file header describes deserializeTo as copying the fields, so it gets a sentence on the keeping mode. The deserializeTo comment claims both fields are assigned even when a key is absent. That now holds only by default, so I rewrite it to state both modes and to note that an explicit null still reaches STRING.deserialize. The ignore overload's comment keeps its example about ignoring {"actionId"}, and gains a remark that in the keeping mode llmEndpointUid too is updated only when its key is present. The new constructor and the field get their own short comments.

There are a few edge cases. The ignore overload now has two independent conditions, and both must be satisfied to assign a field. With ignore set {"actionId"}, the keeping mode on and input {}, nothing changes on ret. With the same set and input {"llmEndpointUid":"ep-2"}, only llmEndpointUid becomes "ep-2". An empty JSON object under the default mode still nulls both fields, as today. The flag is final, so a serder shared across calls cannot change mode halfway through.

A test should pin down several points. The no-argument constructor still nulls a missing field in deserializeTo. The keeping mode preserves a missing field. The keeping mode still clears a field given as explicit JSON null. The keeping mode combined with an ignore set skips both ignored and missing keys. deserialize returns a fresh object with both fields null for {} in either mode. A round trip through serialize and deserialize gives equal values under both modes.

@@ -2,7 +2,9 @@
  * Converts AIActionAssignment to and from GWT JSON objects under the keys actionId and
  * llmEndpointUid, with GwtSerDerUtils.STRING handling each string value. deserialize and serialize
  * handle null and non-object input, then delegate to deserializeTo and serializeTo, which copy the
- * fields. The overloads that take a set skip the named properties.
+ * fields. The overloads that take a set skip the named properties. A serder built to keep absent
+ * fields leaves a target field untouched when its key is missing from the JSON object, while an
+ * explicit JSON null still clears it.
  */
 package net.ixralia.ai.api.gwt.serder;
 
@@ -18,11 +20,27 @@
 
 public class AIActionAssignmentGwtSerDer implements GwtSerDer<AIActionAssignment> {
 
+	/**
+	 * When true, deserializeTo assigns a field only if the JSON object contains its key.
+	 */
+	private final boolean keepAbsentFields;
+
 	public AIActionAssignmentGwtSerDer() {
+		this(false);
 	}
 
 	/**
-	 * A null value or a JSON array, string or number yields null, not an empty assignment.
+	 * With keepAbsentFields set, deserializeTo merges partial JSON into an existing assignment:
+	 * keys missing from the object leave the matching fields as they were.
+	 */
+	public AIActionAssignmentGwtSerDer(boolean keepAbsentFields) {
+		this.keepAbsentFields = keepAbsentFields;
+	}
+
+	/**
+	 * A null value or a JSON array, string or number yields null, not an empty assignment. The result
+	 * is always a fresh assignment, so in either mode a missing key leaves its field at the value a
+	 * new assignment holds.
 	 */
 	public AIActionAssignment deserialize(JSONValue value) {
 		if (value == null) {
@@ -40,23 +58,29 @@
 	}
 
 	/**
-	 * Assigns both fields even when a key is absent; obj.get then returns null, and that null is
-	 * passed to STRING.deserialize.
+	 * By default assigns both fields even when a key is absent; obj.get then returns null, and that
+	 * null is passed to STRING.deserialize. When this serder keeps absent fields, a field is assigned
+	 * only if obj contains its key; an explicit JSON null still reaches STRING.deserialize.
 	 */
 	public void deserializeTo(AIActionAssignment ret, JSONObject obj) {
-		ret.actionId = GwtSerDerUtils.STRING.deserialize(obj.get("actionId"));
-		ret.llmEndpointUid = GwtSerDerUtils.STRING.deserialize(obj.get("llmEndpointUid"));
+		if (readsKey(obj, "actionId")) {
+			ret.actionId = GwtSerDerUtils.STRING.deserialize(obj.get("actionId"));
+		}
+		if (readsKey(obj, "llmEndpointUid")) {
+			ret.llmEndpointUid = GwtSerDerUtils.STRING.deserialize(obj.get("llmEndpointUid"));
+		}
 	}
 
 	/**
 	 * Ignored properties keep whatever value ret already held; ignoring {"actionId"} updates only
-	 * llmEndpointUid.
+	 * llmEndpointUid. When this serder keeps absent fields, a non-ignored field is also left as it
+	 * was if obj lacks its key.
 	 */
 	public void deserializeTo(AIActionAssignment ret, JSONObject obj, Set<String> propertiesToIgnore) {
-		if (!propertiesToIgnore.contains("actionId")) {
+		if (!propertiesToIgnore.contains("actionId") && readsKey(obj, "actionId")) {
 			ret.actionId = GwtSerDerUtils.STRING.deserialize(obj.get("actionId"));
 		}
-		if (!propertiesToIgnore.contains("llmEndpointUid")) {
+		if (!propertiesToIgnore.contains("llmEndpointUid") && readsKey(obj, "llmEndpointUid")) {
 			ret.llmEndpointUid = GwtSerDerUtils.STRING.deserialize(obj.get("llmEndpointUid"));
 		}
 	}
@@ -92,6 +116,14 @@
 	}
 
 	/**
+	 * Tells whether deserializeTo should assign the field stored under key: always by default, and
+	 * only when obj contains the key if this serder keeps absent fields.
+	 */
+	private boolean readsKey(JSONObject obj, String key) {
+		return !keepAbsentFields || obj.containsKey(key);
+	}
+
+	/**
 	 * Returns a new empty set on each call, so callers may modify it.
 	 */
 	public Set<String> propertiesToIgnore() {
